The download list needs to show how far each offline lesson has got, but a row only carries the raw downloadSize and downloadReadySize. Every screen has to work out the percentage itself. Doing that naively in int arithmetic overflows for large lessons. It also shows a finished lesson as 0% when its ready size was never filled in, and has nothing sensible to show when the total size is unknown. The row should give a ready-to-show percentage from 0 to 100, plus the amount still to fetch, both consistent with the finished flag.

Today the class is a plain holder. It has downloadSize as an int total and downloadReadySize as an int that the class comment describes as display-only, shown by the list but not stored. It has finished as a boolean and downloadProgress as a boxed Long. Nothing in the class relates these fields to each other. Any screen that wants a progress bar or a label like "42%" has to divide downloadReadySize by downloadSize itself and decide what to do with the awkward cases.

Those awkward cases are real in this class. downloadReadySize is documented as not stored. A row built from tb_download by the DAO therefore probably comes back with downloadReadySize at its default of 0, and the DAO writes isFinished but apparently not the ready size. A finished lesson loaded from the database would then read as 0% if the percentage were taken from the sizes alone. The finished flag has to win.

The second case is a total of 0. downloadSize defaults to 0 on any object nobody has sized, such as the fresh DownloadInfo that StartClassRoom constructs. Dividing by it would throw ArithmeticException. For an unfinished row the sensible display is 0%.

The third case is overflow. Both sizes are int. The obvious expression downloadReadySize * 100 / downloadSize is computed in int, and it wraps once downloadReadySize passes 21474836. Take a lesson with downloadSize 30000000 and downloadReadySize 25000000. In int arithmetic 25000000 * 100 is 2500000000, which wraps to a negative number, so the percentage comes out negative. The correct answer is 83. Doing the multiplication in long avoids this completely: the largest possible product, Integer.MAX_VALUE times 100, fits easily in a long.

I want the answer to live in the row itself, as a derived getter, rather than in each activity or adapter. The row is what the list binds to, and it already owns all three inputs. A getter computed on demand cannot go stale. If I stored the percentage in a new field, every setter for the sizes and the flag would have to remember to refresh it. It would also leak into toString, which the header comment says prints every field. A derived method leaves that promise intact.

I considered basing the percentage on downloadProgress instead, since its name suggests progress. But nothing in the class says what unit it holds. It is a boxed Long that is null when unset, and OfflinePlaybackActivity explicitly sets it back to null. Building on it would mean guessing its meaning and adding a null branch on every read. The two sizes, by contrast, are clearly in the same unit as each other, whatever that unit is. Their ratio is meaningful without knowing it. So the new values use only the sizes and the finished flag, and I will say so in the downloadProgress field comment so nobody wires the two together by assumption.

The percentage getter follows a fixed order of rules. First, if finished is true it returns 100 regardless of the sizes. Second, if downloadSize is 0 or below it returns 0. Otherwise it computes the long product divided by downloadSize, rounded down by integer division, and clamps the result into 0 to 100. The clamp covers a ready size that overshoots the total, which can happen if the two are updated at different moments, and a negative ready size from a bad update. The 100 appears in several places, so I will give it a private static final constant rather than repeating the literal. That also keeps the clamp bounds obviously the same number as the finished value.

Alongside the percentage, the list will probably want the amount still to fetch, for example to show remaining size or decide whether a resume is worthwhile. That is downloadSize minus downloadReadySize, in whatever unit the sizes use. It reports 0 for a finished row and for a row with no known total, matching the percentage rules. It is never negative. Subtracting a negative int from a large int can overflow, so I take that difference in long as well. I cap it at downloadSize so a negative ready size cannot report more remaining than the whole lesson.

A small text form, the percentage followed by a percent sign, saves every label from concatenating it themselves. It is built directly on the percentage getter, so the two can never disagree.

Some worked values. With downloadSize 200, downloadReadySize 50 and finished false, the percentage is 25, the remaining size is 150 and the text is "25%". Today none of these exist, and a caller doing the naive int sum would get the same 25 only because the numbers are small. With downloadSize 30000000, downloadReadySize 25000000 and finished false, the new percentage is 83 and the remaining size is 5000000, where the naive int version goes negative. With finished true and downloadReadySize 0, the percentage is 100 and the remaining size is 0, instead of 0% and the whole size. With downloadSize 0 and finished false, the percentage is 0 and the remaining size is 0, instead of a division by zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString still prints exactly the same fields in the same order. The DAO's column mapping is untouched, so the stored format of tb_download stays as it is. Callers such as the DAO, OfflinePlaybackActivity and StartClassRoom keep compiling and get the same values. The new methods are purely additive.

The comments need to keep up. The header and class comments should mention that the percentage and remaining size are derived on demand rather than stored. The downloadSize comment should say it is the total those values measure against and that 0 means no known total. The downloadReadySize comment currently notes only that it is display-only and 0 when unset. It should now add that a finished row does not depend on it. The downloadProgress comment gains the note that the derived values ignore it, so a null there is harmless for them.

A test should pin down several things. A finished row reports 100 and 0 remaining whatever the sizes are. A zero or negative total reports 0 for both values. The overflow example gives 83 and not a negative number. A ready size above the total clamps to 100 with 0 remaining. A negative ready size gives 0% and a remaining size equal to the total. The text form is the percentage followed by a percent sign, for example "0%" on a freshly constructed object. Rounding should be checked too: downloadSize 3 with downloadReadySize 2 gives 66, not 67, because the division rounds down.

@@ -2,15 +2,24 @@
  * Holds one downloaded lesson as plain fields, each set through its own setter with no checks.
  * Unset fields keep Java's defaults: null for the strings and downloadProgress, 0 for userId,
  * downloadSize and downloadReadySize, and false for finished. toString prints every field, the two
- * display-only ones included, which suits logging a row.
+ * display-only ones included, which suits logging a row. The download percentage and the remaining
+ * size are worked out from the two sizes and finished on demand; they are not fields, so they can't
+ * go stale and toString doesn't print them.
  */
 package com.ralvario.modulebase.db;
 
 /**
  * One row of tb_download: a recorded lesson downloaded for offline playback. downloadReadySize and
- * downloadProgress are only shown by the list, not stored.
+ * downloadProgress are only shown by the list, not stored. The list can ask a row for its progress
+ * as a percentage, or for how much is still to fetch, without doing the arithmetic itself.
  */
 public class DownloadInfo {
+    /**
+     * The percentage a finished download reports, and the upper bound every other percentage is
+     * clamped to.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * A string key; DownloadingInfo and DownloadUrlBean also carry a roomId string.
      */
@@ -22,7 +31,8 @@
     private boolean finished;
     private String path;
     /**
-     * An int, so it can't hold a value above 2147483647, unlike a long.
+     * An int, so it can't hold a value above 2147483647, unlike a long. It is the total the
+     * download percentage and remaining size are measured against; 0 or less means no known total.
      */
     private int downloadSize;
     /**
@@ -49,12 +59,14 @@
     private String teacherTag;
     /**
      * Display-only, as the class comment says, so it is 0 on any object that nothing has set it
-     * on.
+     * on. It is compared against downloadSize for the percentage, but a finished row reports 100
+     * without looking at it, so a row read back with this still at 0 doesn't show as empty.
      */
     private int downloadReadySize;
     /**
      * A boxed Long, so an unset progress is null rather than 0. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The download percentage and remaining size don't read it, so a
+     * null here leaves them unaffected.
      */
     private Long downloadProgress;
 
@@ -200,6 +212,57 @@
 
     public void setDownloadProgress(Long downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * How much of the lesson is on disk, as a whole percentage from 0 to 100, for the download
+     * list. A finished row always reports 100. Otherwise it is downloadReadySize over downloadSize,
+     * rounded down; a row whose total is 0 or less reports 0, since there is nothing to divide by.
+     * The product is taken in long arithmetic because downloadReadySize times 100 passes the int
+     * range for large lessons. A ready size above the total is capped at 100 and a negative one
+     * floors at 0.
+     */
+    public int getDownloadPercent() {
+        if (finished) {
+            return PERCENT_COMPLETE;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadReadySize * PERCENT_COMPLETE / downloadSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The part of downloadSize not yet on disk, in the same unit as the two sizes. A finished row
+     * and a row with no known total both report 0. The result never goes below 0 when
+     * downloadReadySize overshoots the total, and never above downloadSize when it is negative.
+     */
+    public int getRemainingSize() {
+        if (finished || downloadSize <= 0) {
+            return 0;
+        }
+        long remaining = (long) downloadSize - downloadReadySize;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > downloadSize) {
+            return downloadSize;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * getDownloadPercent followed by a percent sign, such as "42%", ready for a progress label.
+     */
+    public String getDownloadPercentText() {
+        return getDownloadPercent() + "%";
     }
 
     @Override
